Picking a data group in the security admin search wizard can leave the wizard in the wrong state. When any listener of the "filterSelected" notification throws, the error is traced but the wizard is never closed, so the user is stuck in it after a valid choice. When the result holds only a null entry, the wizard closes as if a group had been chosen, but nobody is told about it.

What is wanted:
- A group that was actually chosen always closes the wizard, even if a listener fails.
- An OK with no usable group keeps the wizard open.
- A missing or empty selection is traced as a plain "no data group selected" error, not as an array index error.

The controller has one job. When the user confirms the search wizard, it tells session listeners which data group was picked, and then it takes itself off the stack. `runCommand` hands `objects[0]` to `setSelectedObject`. That method calls `raiseObjectSelectedNotification` and then `unstack()`, all inside one try block. The catch block only traces the exception.

The first weakness is in `setSelectedObject`. The notification and the unstack share a single try. Listeners run synchronously inside `sendNotification` on the hookup, so an exception from any of them, or from the hookup itself, jumps straight to the catch. `unstack()` never runs. The user made a valid choice, the listeners that did run may already have acted on it, and the wizard still sits on the stack with no sign that anything happened. The choice was made, so the close should follow from it regardless of what a listener does with it.

The second weakness is in `runCommand`. The comment there says openly that an empty array is handled by letting `objects[0]` throw. The exception is traced and the wizard stays because unstack is never reached. The outcome is acceptable, but it shows up in the trace as an array index error, which reads like a defect rather than "the user pressed OK without a pick".

A worse case is an array whose first entry is null. `setSelectedObject(null)` runs, `raiseObjectSelectedNotification` skips the notification because of its null check, and `unstack()` still runs. The wizard closes as if a data group had been confirmed, yet no listener hears about it. The selection just vanishes.

Take two example inputs. With an empty array, the present code traces an ArrayIndexOutOfBoundsException and the wizard stays open. With a one-element array holding null, the present code sends nothing and unstacks. Under the new lines, both inputs mean "no usable data group". The trace gets an IllegalArgumentException with the text "No data group selected", `runCommand` returns early, and the wizard stays open so the user can pick again. With a one-element array holding a real group whose listener throws, the present code traces the listener's exception and leaves the wizard stacked. The new code traces the same exception and then unstacks.

For the selection I want one small private helper. It returns the first entry, or null when the array is null or empty. A null first entry then falls out naturally, because the helper returns it as is and `runCommand` treats a null result the same as an empty selection. `canMultiSelectResults` returns false, so only the first entry can matter, and the helper's comment says so. I keep the helper private rather than adding a protected hook. Nothing else needs it, and a private method adds no surface other classes could come to rely on.

For the notification, I wrap only the `raiseObjectSelectedNotification` call in an inner try/catch that traces and moves on. `unstack()` stays inside the outer try, whose catch still traces a failing unstack and whose finally still ends the trace method. I keep the existing order, notification first and unstack second, along with its comment. The comment says listeners receive the group while the controller is still active. Reversing the order might be something listeners rely on, and it is not what is broken.

One alternative the code suggests is to move `unstack()` into the finally block of `setSelectedObject`. That would also unstack when an unexpected runtime error hits before the notification is even attempted. It would also mix two concerns in the finally, which today only ends the trace. Another alternative is a boolean result from `raiseObjectSelectedNotification`. That method is public, though, and changing its return type could break subclasses that override it. The nested catch keeps its signature and its behaviour intact.

I am deliberately not changing how a null `_session` is handled. `raiseObjectSelectedNotification` skips the notification in that case and the caller still unstacks, as its own comment says. Without a session there is nobody to notify, so keeping the wizard open would not help the user. That comment stays true for direct callers of the public method. The tracing name passed in `setSelectedObject` does not match the method, but that is unrelated, so I leave it.

Three changes are observable from outside:
- A selection whose first entry is null no longer closes the wizard.
- A listener failure no longer keeps it open.
- The trace for an empty or missing selection now carries an IllegalArgumentException instead of an index error or a NullPointerException.

The successful path is unchanged: a non-null group is sent with the name "filterSelected", and then the controller unstacks. The comment in `runCommand` that described the empty-array behaviour would become false, so I replace it with one that states the explicit check and why the wizard stays stacked.

A test should pin down four cases:
- An empty array and a null array each leave the controller stacked and send no notification.
- A one-element array holding null does the same.
- A valid group delivers exactly one notification carrying that object, followed by one unstack.
- When a registered listener throws on that notification, unstack is still called exactly once.

The last case needs a session whose hookup has a throwing listener registered under the notification name. It is probably easiest to set up by subclassing the controller and recording calls to `unstack`.

None of this touches the search types or the data object lookup. The outer catch in `runCommand` stays as a safety net. It will rarely fire now, because `setSelectedObject` already traces its own failures and the selection is checked before use.

@@ -69,9 +69,14 @@
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECDGSelectController::runCommand");
 		try
 		{
-			// Any exception, including an empty array, is caught and traced. The wizard then stays
-			// stacked because unstack is not reached.
-			setSelectedObject(objects[0]);
+			ENOVIDataObject picked = getPickedDataGroup(objects);
+			if (picked == null)
+			{
+				// Nothing usable was picked: the wizard stays stacked so the user can choose again.
+				tr.printError(new IllegalArgumentException("No data group selected"));
+				return;
+			}
+			setSelectedObject(picked);
 		}
 		catch (Exception exc)
 		{
@@ -93,14 +98,38 @@
 		}
 	}
 
+	/**
+	 * Returns the data group picked in the wizard, or null when the selection holds none.
+	 * 
+	 * @param objects ENOVIDataObject[]
+	 * @return ENOVIDataObject
+	 */
+	private ENOVIDataObject getPickedDataGroup(ENOVIDataObject[] objects)
+	{
+		// Single selection, so only the first entry is considered.
+		if (objects == null || objects.length == 0)
+		{
+			return null;
+		}
+		return objects[0];
+	}
+
 	private void setSelectedObject(ENOVIDataObject aObject)
 	{
 		WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECDGSelectController::setResourceProject");
 		try
 		{
-			// The notification is sent before unstack, so listeners receive the data group while
-			// this controller is still active.
-			raiseObjectSelectedNotification(aObject);
+			try
+			{
+				// The notification is sent before unstack, so listeners receive the data group while
+				// this controller is still active.
+				raiseObjectSelectedNotification(aObject);
+			}
+			catch (Exception exc)
+			{
+				// A failing listener is traced but must not leave the wizard stacked.
+				tr.printError(exc);
+			}
 			unstack();
 		}
 		catch (Exception exc)
